The helper turns the six selection codes into their names ("account_selection_token", "mimetypes" and so on), but nothing goes the other way. Code that reads one of these names back, from a saved key or an incoming request, has to keep its own copy of the six strings and their numbers. That copy can drift from the switch here without anyone noticing. The helper should also answer "which code is this name?", with a clear non-code result for names it does not know. Every existing code-to-name result, including the failure for unknown codes, must stay as it is.

Today keyName is a switch over the codes 1 to 6. Each case returns a string literal, and any other code falls through to throw null, which raises NullPointerException. The pairs of codes and names exist only inside that switch, so they can be read in one direction only. Anyone who needs the reverse has to repeat the six literals and their positions somewhere else. That second copy is the real weakness. If one of these names changes or a seventh is added, the two copies disagree silently.

I want a single source of truth for the pairs. A private static final String array, KEY_NAMES, holds the six names in code order, so a name's code is its index plus one. keyName then reads from the array, and a new keyCode scans it. I prefer this to adding a second switch over strings. A string switch would put the literals in two places, which is exactly the drift I want to avoid. A Map would also work, but it needs extra imports and an initialiser, and a linear scan over six entries costs nothing.

keyName has to behave exactly as before, and that includes its odd failure mode. The new body returns KEY_NAMES[key - 1] only when key is at least 1 and at most KEY_NAMES.length, which is 6. Everything else still reaches throw null. So keyName(4) still gives "mimetypes", and keyName(0) and keyName(7) still raise NullPointerException. The javadoc on keyName remains true word for word. The bounds check matters here. Without it, a code of 0 or 7 would index outside the array and raise ArrayIndexOutOfBoundsException, which changes which exception callers see.

For keyCode I need a result for names that are not among the six. I considered throwing, to mirror keyName, but a name arriving from outside is more likely to be unknown than a code the program made itself. A sentinel is friendlier to callers that just want to test membership. I return 0. It is outside the 1 to 6 range, and keyName already rejects it, so the sentinel cannot be fed back into keyName by mistake and produce a real name. The comparison is KEY_NAMES[i].equals(name), with the array element as the receiver, so a null name simply fails to match and gives 0 rather than throwing.

The match is exact and case-sensitive. "MimeTypes" or "mimetypes " with a trailing space gives 0. That fits these names, which look like wire keys, and I do not want to quietly accept near-misses. The names are stored once, in the array, in the same order the switch used. The correspondence from code 1 "account_selection_token" through code 6 "trigger_onepick" is unchanged.

Some examples. keyCode("mimetypes") finds the match at index 3 and returns 4. keyCode("trigger_onepick") returns 6, and keyCode("allow_multiple") returns 3. keyCode("unknown") and keyCode(null) both return 0. Under the present code none of these calls exists; the only way to get 4 from "mimetypes" is a hand-written lookup outside this class. On the keyName side, keyName(1) returns "account_selection_token" before and after, and keyName(-3) raises NullPointerException before and after.

Beyond the two methods and the array, the class header comment describes the static helpers as "mapping six codes to names". That becomes incomplete, so I change it to say they map codes to names and back. The array gets a short comment stating the index-plus-one rule, because that rule is what ties the two methods together. Nothing else in the class touches these names. fromBundle, adjust and the string helpers are unaffected.

A test should pin down the round trip: for every code from 1 to 6, keyCode(keyName(code)) equals code. It should also check that keyCode returns 0 for null, for an empty string, for a differently cased name and for an unknown name. keyName should still throw NullPointerException for 0 and 7. That last check would catch a careless bounds condition such as key <= KEY_NAMES.length + 1 or a missing lower bound, either of which would surface as ArrayIndexOutOfBoundsException instead.

@@ -4,7 +4,7 @@
  * The guards there keep absent numbers and flags null rather than 0 or false. adjust builds a text
  * Selection straight from the raw handle offsets. invoke only checks its listener for null. The
  * static methods are small helpers for string building, arithmetic, composable dispatch and
- * mapping six codes to names.
+ * mapping six codes to names and back.
  */
 package app.adapters;
 
@@ -76,6 +76,19 @@
      * Extras sit at 1000, well apart from the 0 to 32 range used by the other fields.
      */
     private static final String FIELD_EXTRAS = Util.intToStringMaxRadix(1000);
+
+    /**
+     * The names keyName and keyCode share. A name's code is its position plus one, so codes run
+     * from 1 to 6.
+     */
+    private static final String[] KEY_NAMES = {
+            "account_selection_token",
+            "account_selection_state",
+            "allow_multiple",
+            "mimetypes",
+            "file_ids",
+            "trigger_onepick"
+    };
 
     @Override
     public void release() {
@@ -218,21 +231,24 @@
      * or 7, reaches throw null and raises NullPointerException.
      */
     public static String keyName(int key) {
-        switch (key) {
-            case 1:
-                return "account_selection_token";
-            case 2:
-                return "account_selection_state";
-            case 3:
-                return "allow_multiple";
-            case 4:
-                return "mimetypes";
-            case 5:
-                return "file_ids";
-            case 6:
-                return "trigger_onepick";
+        if (key >= 1 && key <= KEY_NAMES.length) {
+            return KEY_NAMES[key - 1];
         }
         throw null;
+    }
+
+    /**
+     * The reverse of keyName, so keyCode("mimetypes") gives 4. The match is exact and
+     * case-sensitive. A name outside the six, including null, gives 0, which keyName does not
+     * accept.
+     */
+    public static int keyCode(String name) {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
